The cancel taxi ride dialog can be closed while the cancellation it has just started is still running. The confirm button shows its loading state, but the close button and a dismiss request still take the dialog away. The passenger is then back on the ride with no sign of a pending cancellation, and may miss its outcome. While the cancellation is loading, neither of these should close the dialog. When nothing is loading, including after an attempt has ended, both must close it exactly as they do today. Confirming must not change.

MessageDialog gets three callbacks here. onConfirm goes to model::onPositiveButtonClick, while onCancel and onDismissRequest each send a PopBackStackUpToAction for CANCEL_TAXI_RIDE_ROUTE with inclusive = true. The loading value is only used for confirmLoading, so it affects how the confirm button looks and has no influence on whether the dialog may be left. Nothing in the two closing lambdas checks whether a cancellation is running.

This matters because the dialog is where the passenger sees that the request is pending. Suppose the passenger confirms, isLoading becomes true, and a stray tap then triggers onDismissRequest. Under the present lines the pop event is sent at once and the dialog goes away, although the ride may be cancelled a moment later. Popping the route does not tell the passenger whether the request was withdrawn, and it is easy to read the closed dialog as "I changed my mind in time".

The rule I want is that a request to close is honoured only when isLoading is false. With isLoading false, a tap on the close button still sends the same action with the same route and the same inclusive flag, so the ordinary path gives the same result as now. With isLoading true, the same tap sends nothing and the dialog stays. After a failed attempt, once the view model sets isLoading back to false, the next tap closes the dialog again.

Both callbacks contain the same navigation call, and a guard written into each lambda would have to be kept in step by hand. I therefore move the call into one private extension on CancelTaxiRideViewModel, closeDialogUnlessLoading, and pass it as a bound reference for both, in the same form that onConfirm already uses. The check could also live in the view model, but the navigation event for closing is sent from this screen today, so keeping the check beside that call is the smaller step. Being private, the function adds nothing that other files can come to depend on.

Inside the helper I read isLoading.value from the view model rather than the value that composition passes to confirmLoading. The composed value follows the flow with a short delay, because it has to be collected first. A tap that lands between the flow turning true and the next recomposition would otherwise see the old false and close the dialog. Reading the flow when the callback runs removes that window.

I drop a blocked request instead of remembering it. Closing automatically once loading ends would hide the dialog just after a failure, when the passenger may want to confirm again. Dropping it means that a tap on the close button has no visible effect during loading, but the confirm button's loading state already explains the wait. I leave onConfirm alone, since repeated confirms are a separate question that MessageDialog or the view model probably already answers.

Two things outside this screen still have to be checked. The view model must set isLoading back to false on every failure path, because a value stuck at true would now keep the passenger in the dialog. The close after a successful cancellation probably comes from the view model through its own navigation event, and such an event does not pass through the new helper, so the guard cannot hold it back. It is also worth trying the system back gesture on a device, to confirm that it arrives as onDismissRequest.

A test should use a view model with a controllable isLoading and a recording navigator. With false, onCancel and onDismissRequest should each produce exactly one pop action for the cancel route with inclusive = true. With true, neither should produce any event, and after a switch back to false the next request should produce one again. The header comment says that cancel and dismiss always pop the back stack, so it has to state the new condition, and the screen's KDoc should mention it too.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for cancelling a taxi ride and registers it as a dialog destination
  * in the navigation graph. Its texts are looked up by key in the localization state from the view
- * model's ride repository. Cancel and dismiss both pop the back stack up to and including the
- * cancel route. Confirm calls the view model's positive button handler, and the confirm button
- * shows loading while isLoading is true.
+ * model's ride repository. Confirm calls the view model's positive button handler, and the confirm
+ * button shows loading while isLoading is true.
+ *
+ * Cancel and dismiss both pop the back stack up to and including the cancel route, but only while
+ * isLoading is false. During loading they are ignored, so that the passenger does not lose sight
+ * of a cancellation that is still running.
  */
 package cancelride
 
@@ -21,6 +24,9 @@
 /**
  * Composable function that represents the Cancel Taxi Ride screen.
  * It is responsible for displaying the UI elements and handling user interactions.
+ *
+ * While the ride cancellation is loading, the close button and dismiss requests do nothing. They
+ * work again once loading has ended, for example after a failed attempt.
  *
  * @param model The ViewModel for this screen.
  */
@@ -45,19 +51,27 @@
         confirmText = dialogConfirmButtonText,
         cancelText = dialogDismissButtonText,
         message = errorMessage,
-        onCancel = {
-            model.navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction(route = CANCEL_TAXI_RIDE_ROUTE, inclusive = true)
-            )
-        },
-        onDismissRequest = {
-            model.navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction(route = CANCEL_TAXI_RIDE_ROUTE, inclusive = true)
-            )
-        },
+        onCancel = model::closeDialogUnlessLoading,
+        onDismissRequest = model::closeDialogUnlessLoading,
         onConfirm = model::onPositiveButtonClick,
         confirmColor = BrandColors.Palette27,
         confirmLoading = isLoading.value
+    )
+}
+
+/**
+ * Closes the cancel taxi ride dialog, unless a ride cancellation is still loading.
+ *
+ * A request that arrives during loading is dropped and not repeated later, so the dialog stays
+ * open after a failed attempt and the passenger can confirm again or close it.
+ */
+private fun CancelTaxiRideViewModel.closeDialogUnlessLoading() {
+    // Read the flow itself and not the collected Compose state, which follows it with a delay.
+    if (isLoading.value) {
+        return
+    }
+    navigator.sendEvent(
+        NavigationAction.PopBackStackUpToAction(route = CANCEL_TAXI_RIDE_ROUTE, inclusive = true)
     )
 }
 
